The problem endpoints let a client page through grid affairs, read one, and create or change one, but there is no way to delete them. A wrongly entered or duplicate affair stays in the list for good unless someone edits the database by hand. We need a delete action under the same /problem path. It should take one or more ids in a single request, because the page lets users select several rows. A malformed or empty selection must be turned away with a clear message and must never remove anything.

The controller under /problem has five endpoints: a paged search, a detail lookup by id, the type dictionary, the left-hand resource tree, and submit, which calls saveOrUpdate on IProblemService. Each one hands off to the service and wraps the result in R. Affairs can be created and changed, but there is no removal path. The service is almost certainly a MyBatis-Plus service, since saveOrUpdate comes from that interface family. So deleting needs no new service code. It only needs an endpoint.

The page selects rows in a table, so the natural request shape is a comma-separated string of ids posted as one parameter, for example ids=3,7,12. I make it a required @RequestParam String. If the parameter is missing entirely, Spring answers with its usual bad-request response and the method never runs. I use POST, matching submit, so that a link or a crawler cannot delete anything with a plain GET.

I could have the endpoint take a List<Long> directly and let Spring's conversion split and parse the string. But then a stray non-numeric token becomes a framework type-mismatch error instead of the R-shaped failure that every other endpoint here returns. Parsing by hand in a small private helper keeps the response inside R and makes the rules explicit. Entries are split on commas and trimmed. Blank entries, such as the one a trailing comma leaves, are skipped. Any entry that Long.valueOf rejects makes the helper return null for the whole string. I deliberately reject the entire request rather than dropping the bad token. Removing some of the selection while quietly ignoring the rest would be surprising, and the task says nothing should be removed on bad input.

The endpoint then has two early exits before it touches the service. A null from the helper gives R.fail with a message that the id format is wrong. An empty list gives R.fail asking the user to pick affairs to delete. The empty case is worth its own check. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an invalid IN () clause. Neither is a helpful answer to a client that sent nothing usable. Only a non-empty, fully numeric list reaches problemService.removeByIds, and its boolean goes through R.status, exactly as submit reports saveOrUpdate.

Here is what different inputs do. Today, a POST to /problem/remove with ids=3,7 finds no mapping, and the client gets a not-found response. With the new endpoint, the same request parses to [3, 7] and calls removeByIds with those two ids. R.status then reports true if the service removed them. A request with ids=3,,7, carries blanks, which are skipped, so it behaves the same as 3,7. A request with ids=3,abc fails on "abc" and returns R.fail("主键格式不正确") without calling the service. A request with ids= (an empty string) splits into a single blank, which leaves an empty list, and returns R.fail("请选择要删除的事务").

Whether removeByIds deletes rows physically or only marks them deleted depends on the Problem entity. If it carries a logic-delete annotation, MyBatis-Plus probably turns the call into an update of that flag, and the paged search then stops returning those rows. I won't change the entity here. Either way the endpoint's contract is the same: the selected affairs no longer appear.

Besides the endpoint and its helper, a few other places need updating. The header comment lists the endpoints and must now mention removal, or it becomes false. The imports need ApiParam to document the parameter in Swagger, RequestParam for the binding, and ArrayList for the helper. Nothing existing is renamed or changed in behaviour. The five current endpoints keep their paths, signatures and return values, and no other code is known to depend on this controller.

A test should pin down four things. First, a valid list such as "3,7" reaches removeByIds as exactly [3, 7]. Second, blanks and surrounding spaces, as in " 3 , ,7 ", are tolerated. Third, any non-numeric entry returns a failed R and never calls the service, which a mock that verifies no interaction would prove. Fourth, an empty or all-blank string also fails without a service call. It is also worth one test showing that the result of R.status follows the boolean the mocked service returns, so that a service failure is reported as a failure.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST endpoints under /problem for grid affairs (problems): paged search, detail by
- * id, the filter dictionary, the left-hand resource tree, and save-or-update. Every endpoint hands
- * its work to IProblemService and wraps the result in R.
+ * id, the filter dictionary, the left-hand resource tree, save-or-update, and removal of one or
+ * more problems by id. Every endpoint hands its work to IProblemService and wraps the result in R.
  */
 package com.drarara.grid.controller;
 
@@ -13,7 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,4 +82,39 @@
         return R.status(problemService.saveOrUpdate(problem));
     }
 
+    @PostMapping("remove")
+    @ApiOperation(value = "删除", notes = "传入ids")
+    public R<?> remove(@ApiParam(value = "主键集合，逗号分隔", required = true) @RequestParam String ids) {
+        // ids is a comma-separated list such as "3,7,12". Blank entries are skipped; any entry that
+        // is not a whole number rejects the whole request so that nothing is removed by accident.
+        List<Long> idList = parseIds(ids);
+        if (idList == null) {
+            return R.fail("主键格式不正确");
+        }
+        if (idList.isEmpty()) {
+            return R.fail("请选择要删除的事务");
+        }
+        return R.status(problemService.removeByIds(idList));
+    }
+
+    /**
+     * Splits a comma-separated id string into ids, skipping blank entries. Returns null when any
+     * entry is not a number.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 }
